TextCache is supposed to cap its history by total text length, but the cap stops meaning that once it has been passed. Dropping an entry never lowers the recorded total, so every later push drops another entry however short the texts now are. And since only one entry goes per call, the history can also stay far above the limit. After an update that passes 100000 characters, the history should hold the newest entry plus as many recent ones as fit, and the recorded length should match what is kept. The limit itself should not change.

When updateText pushes a new entry, it adds the text's length to textLength and compares the result with 100000. If the total is above that and the list has at least two entries, it walks to the second-to-last entry, clears its next and returns. The dropped entry's length is never taken off textLength. The field therefore stops describing the list at the first trim, and in this branch it can only grow.

The consequence is easiest to see with a long text followed by short ones. Say the list holds one entry of 99990 characters and textLength is 99990. Pushing a 20-character text gives 100010, and the long entry goes, which is fair. But textLength stays at 100010 while the list holds 20 characters. A 21-character text then brings it to 100031, the list has two entries again, and the 20-character one is dropped. From there each push leaves a single entry, so the history is effectively gone although almost nothing is stored.

The opposite failure comes from dropping exactly one entry per call. Take an entry of 10 characters, then one of 60000, then a push of another 60000. The total is 120010, the walk drops the 10-character entry, and 120000 characters stay referenced. One removal only helps when the oldest entry is large enough to cover the excess, and nothing checks that it is. So the limit works as a trigger for trimming, not as a bound on what is kept.

The smallest repair would be to subtract the dropped entry's length and repeat the existing walk until the total is low enough. I don't like that, because the list is singly linked from the newest end, so every removal would mean another walk from the top. It would also trust textLength to be right beforehand. The field is public and this branch clears previous without touching the total, so whether it always agrees with the list probably depends on code elsewhere that I would have to check.

Instead I want one walk from the newest entry that adds up real lengths as it goes. It starts with the newest entry's own length, looks at the next one, and moves on while the sum stays within the limit. At the first entry that would push the sum over, it cuts the list there, which releases that entry and everything older. Then it stores the sum in textLength. That corrects the total and enforces the bound together, and if the recorded total was too high for some other reason, the list is left alone and only the number is put right.

With the first example, the 20-character push starts at 20, finds that adding 99990 gives 100010, cuts the long entry and records 20. The 21-character push then makes 41, which is nowhere near the limit, so both short entries remain. In the second example the walk starts at 60000, sees 120000 with the next entry, and cuts there, so one entry and a total of 60000 remain.

Some edges need care. The newest entry must survive even when it alone exceeds the limit, since it is the current value, so its length is taken without a check. In that case the first older entry already fails the comparison and only the newest stays. The comparison remains strictly greater than, so a history of exactly 100000 characters is still allowed. The guard for at least two entries stays as it is, because a lone entry has nothing to give up.

The limit now matters in two places, the trigger and the walk, so it deserves one named constant to keep them from drifting apart. A small private helper for an entry's text length keeps the casts out of the loop. The comments that promise a single dropped entry become false and have to be reworded, including the one at the top. For callers the public members keep their names and types. DispatchContinuation sets the changed flag on this object, and nothing here affects that. What a caller can notice is that several old entries may go in one update, and that textLength can now go down.

Tests should pin both examples, checking the entries reachable from current as well as textLength after each push. I would add a push landing on exactly 100000, which must drop nothing, and a single text above the limit pushed onto a short history, which must leave only itself with its own length as the total. A follow-up short push after that last case is worth having too, because the total should then fall to the short text's length.

@@ -1,7 +1,7 @@
 /*
  * Keeps a linked list of recent TextValue entries, starting at current, and caps it by total text
  * length. updateText either does nothing, replaces the value of the newest entry, or pushes a new
- * entry and may trim the oldest one.
+ * entry and trims the oldest ones until the rest fit the cap. The newest entry is always kept.
  */
 package app.compose;
 
@@ -11,8 +11,13 @@
 import app.textinput.TextValue;
 
 public final class TextCache {
+    // Largest total text length, in characters, that the list may hold beyond its newest entry's
+    // guaranteed place.
+    private static final int MAX_TEXT_LENGTH = 100000;
+
     public LinkedEntry current;
     public LinkedEntry previous;
+    // Running total of the text lengths in the list; trimming sets it to what was kept.
     public int textLength;
     public Long head;
     public boolean changed;
@@ -41,35 +46,37 @@
                 this.current = new LinkedEntry(1, top, text);
                 this.previous = null;
                 int length = this.textLength;
-                // Trimming starts once the total passes 100000 and the list has at least two
-                // entries, and only one entry is dropped per call. For example, a total of 99990
-                // plus a 20-character text gives 100010 and drops one entry.
-                if ((this.textLength = fontSpec.text.length() + length) > 100000) {
+                // Trimming starts once the total passes the cap and the list has at least two
+                // entries. For example, one entry of 99990 plus a 20-character text gives 100010,
+                // which drops the older entry and leaves a total of 20.
+                if ((this.textLength = fontSpec.text.length() + length) > MAX_TEXT_LENGTH) {
                     LinkedEntry entry = this.current;
                     if ((entry != null ? (LinkedEntry) entry.next : null) != null) {
-                        // Walk to the second-to-last entry and drop the oldest one.
-                        while (true) {
-                            LinkedEntry next;
-                            LinkedEntry afterNext;
-                            if (entry != null && (next = (LinkedEntry) entry.next) != null) {
-                                afterNext = (LinkedEntry) next.next;
-                            } else {
-                                afterNext = null;
-                            }
-                            // For a list A, B, C the walk stops at B, because B's next has no
-                            // next; clearing B.next then drops C.
-                            if (afterNext == null) {
+                        // Walk from the newest entry, which always stays, and add up the lengths
+                        // of the older ones for as long as they fit.
+                        int keptLength = textLengthOf(entry);
+                        LinkedEntry next = (LinkedEntry) entry.next;
+                        while (next != null) {
+                            int withNext = keptLength + textLengthOf(next);
+                            // For lengths 30000, 50000, 40000 from the newest on, the third entry
+                            // would make 120000, so it is dropped with everything older.
+                            if (withNext > MAX_TEXT_LENGTH) {
+                                entry.next = null;
                                 break;
                             }
-                            entry = (LinkedEntry) entry.next;
+                            keptLength = withNext;
+                            entry = next;
+                            next = (LinkedEntry) entry.next;
                         }
-                        if (entry != null) {
-                            entry.next = null;
-                        }
+                        this.textLength = keptLength;
                         return;
                     }
                 }
             }
         }
     }
+
+    private static int textLengthOf(LinkedEntry entry) {
+        return ((TextValue) entry.value).annotated.text.length();
+    }
 }
